Every increment in the rounding list can be tapped today. A caller that has an increment the user should not pick right now can only leave it out, and then the user never learns that it exists.

Let the caller decide, per increment, whether the row can be chosen. A row that cannot be chosen should stay in its place, look clearly dimmed, ignore taps and be presented as disabled to accessibility services. If it is the current increment, it should still be marked as current. Calls that say nothing about this must compile and behave as they do now.

roundingIncrementItems takes the values, the current increment, a callback and a formatter, and it builds one row per value. Each row has in its modifier chain an unconditional clickable that calls onValueChanged(value). Nothing in the four parameters lets a caller say that a value is known but not available at the moment. The only control it has is the content of items, so an unavailable increment has to disappear from the list completely.

A caller could work around this by filtering inside onValueChanged and ignoring some values. That gives a poor result, because the row would still look active, show a ripple and be announced as clickable while the tap does nothing. Whether a row can be chosen has to be known where the row is drawn, so I want the decision passed in as a function from the value to a Boolean. A single Boolean for the whole list would be simpler, but it could not keep one increment available while another is not. A function of the value also matches the way formatIncrement already supplies a label per value.

The signature needs some care. The last parameter today is formatIncrement, which is a function type, so a caller may well pass it as a trailing lambda. If I append a defaulted parameter after it, that trailing lambda binds to the new parameter and the call no longer compiles. If I put the new parameter before formatIncrement, a caller that passes all four arguments by position breaks instead. I therefore keep the four-parameter function exactly as it is declared and add an overload with a fifth, required parameter, isIncrementEnabled. Because that parameter has no default, a call with the old four arguments can only resolve to the old function.

The four-parameter function then delegates to the new overload with a predicate that always returns true, so the row layout exists only once. Inside the row, isEnabled holds the predicate's answer for that value, next to isSelected. It drives two things: the enabled argument of clickable and the opacity of the row. With enabled set to false, clickable does not invoke its callback, shows no ripple, and marks the node as disabled in the semantics tree, which is what a screen reader needs.

For the look, I prefer one alpha on the whole row to separate disabled colours for the border, the label and the tick. The position in the chain matters here. Placed after the outer padding and before clip, alpha covers everything drawn further in, including the border of a selected row. I use 0.38f, the usual Material opacity for disabled content, and name it DISABLED_ROW_ALPHA. For an enabled row the value is 1f, which Modifier.alpha treats as no change, so existing rows look the same.

Take items of 0.01, 0.05 and 1.0 with an increment of 0.05. Under the present code, a tap on the 0.01 row calls onValueChanged(0.01), whatever the caller thinks of that value. With the new overload and a predicate of it >= 0.05, isEnabled is false for 0.01, so that row is drawn at 0.38 opacity and a tap on it reports nothing. The 0.05 row is enabled and selected, so it is drawn at full opacity with its border, and the 1.0 row still reports 1.0 when tapped.

The case worth thinking about is a current increment that is itself not enabled, for instance an increment of 0.01 with the same predicate. I leave isSelected independent of isEnabled, so the 0.01 row keeps its selection border and is dimmed along with it. Hiding the selection would make it look as if nothing were set. The function also does not move the selection to another value, because it stores no selection and that decision belongs to the caller.

The opening comment says that a tap reports the row's value, which stops being true for every row, so it has to mention the rows that ignore taps. The note on modifier order should also explain why alpha sits where it does, since moving it after border would leave the border at full strength.

A Compose UI test should pin down that a row whose predicate returns false is displayed, is not enabled and does not call onValueChanged when clicked, while an enabled neighbour reports its own value. A second case should use the four-argument form with formatIncrement as a trailing lambda and check that every row is enabled, which guards both the compilation and the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds the increment rows to a LazyListScope. Each value becomes one clickable row, labelled by
- * formatIncrement, and a tap reports that value through onValueChanged. No selection is stored
+ * formatIncrement, and a tap reports that value through onValueChanged. Rows that the caller
+ * marks as not enabled stay in the list, dimmed, and ignore taps. No selection is stored
  * here: the highlighted row depends only on the increment argument, so the caller must recompose
  * with the new value for the highlight to move.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,24 +30,51 @@
 import textsizes.scalableDp
 import theme.getActionButtonColor
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 // One selectable row per increment; the currently chosen one gets a border, accent colour and a tick.
+// Every row can be tapped.
 fun LazyListScope.roundingIncrementItems(
     items: List<Double>,
     increment: Double,
     onValueChanged: (Double) -> Unit,
     formatIncrement: (Double) -> String
 ) {
+    roundingIncrementItems(
+        items = items,
+        increment = increment,
+        onValueChanged = onValueChanged,
+        formatIncrement = formatIncrement,
+        isIncrementEnabled = { true }
+    )
+}
+
+// The same rows, but only those for which isIncrementEnabled returns true can be tapped. The others
+// are dimmed. A chosen increment that is not enabled keeps its border, accent colour and tick.
+// isIncrementEnabled has no default, so that calls with four arguments, including those that pass
+// formatIncrement as a trailing lambda, still resolve to the function above.
+fun LazyListScope.roundingIncrementItems(
+    items: List<Double>,
+    increment: Double,
+    onValueChanged: (Double) -> Unit,
+    formatIncrement: (Double) -> String,
+    isIncrementEnabled: (Double) -> Boolean
+) {
     // Each Double is its own key, so the list must hold distinct values, because LazyColumn
     // rejects duplicate keys. The keys also keep each row tied to its value when the list changes.
     items(items, key = { it }) { value ->
         val isSelected = value == increment
+        val isEnabled = isIncrementEnabled(value)
         val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_30))
         // The modifier order matters. The outer padding spaces the rows, and clip and border share
         // the same rounded shape. clickable comes after clip so the ripple stays inside the
-        // rounded corners, and the inner padding lies inside the tap area.
+        // rounded corners, and the inner padding lies inside the tap area. alpha comes before
+        // border, so a disabled row is dimmed as a whole, including the border.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.zb_dimen_16dp), vertical = dimensionResource(R.dimen.zb_dimen_4dp))
+                .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
                 .clip(shape)
                 .then(
                     if (isSelected) {
@@ -58,7 +87,7 @@
                         Modifier
                     }
                 )
-                .clickable { onValueChanged(value) }
+                .clickable(enabled = isEnabled) { onValueChanged(value) }
                 .padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp), vertical = dimensionResource(R.dimen.zb_dimen_14dp)),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ) {
